The scan-schedule picker needs the seven short day codes in order, but today they exist only as seven separate fields. Every caller must list them by name and keep the Monday-to-Sunday order itself. Provide the current day codes in order, or one by position.

The short day codes are seven independent public static Strings, mondayLabel through sundayLabel. The comment above them says they are in Monday-to-Sunday order and are probably meant for the scan-schedule picker. A screen that lays out one toggle per day has to name each field itself. The order lives only in the declaration order and that comment. A caller that wants "the third day" has to write its own switch, and every such caller repeats the same mapping.

I want two small static methods next to setLanguage. getDayLabels() returns a fresh array of the seven fields in Monday-to-Sunday order. getDayLabel(int) returns one entry by position, with 0 for Monday and 6 for Sunday. I build the array when the method is called rather than keeping a static array. A cached array would have to be refilled in both branches of setLanguage, or it would keep the old language's codes. Reading the fields at call time keeps them the only source of truth. It also respects a caller that reassigns a single day field directly.

I also consider indexing by the platform calendar's day-of-week numbers. That scheme starts at Sunday and is 1-based, so it conflicts with the Monday-first order the fields and comment already use. It would also need a new import. A plain 0-based Monday-first index matches the existing order.

Each call returns a new array, so a caller may modify it without touching the fields. An array the caller keeps does not follow a later setLanguage call. This is the same rule the class already states for copied text. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. I let that happen rather than inventing a fallback label. No existing field, value or setLanguage assignment changes. The day-code comment gains a sentence pointing to the new methods.

Examples: before any setLanguage call, getDayLabels() gives {"T2","T3","T4","T5","T6","T7","CN"} and getDayLabel(6) gives "CN". After setLanguage(2), the same calls give {"MO","TU","WE","TH","FR","SA","SU"} and "SU". Today the only way to get these is to read the seven fields by name. A test should check the order and contents after each language switch, and check that an array taken before a switch keeps its old values.

@@ -40,7 +40,8 @@
 	/**
 	 * Short day-of-week codes in Monday-to-Sunday order, presumably for the scan-schedule picker.
 	 * In Vietnamese, Monday is "T2" through Saturday "T7", and Sunday is "CN". The English branch
-	 * uses two-letter codes such as "MO" and "SU".
+	 * uses two-letter codes such as "MO" and "SU". getDayLabels and getDayLabel return them in
+	 * this same order.
 	 */
 	public static String mondayLabel = "T2";
 	public static String tuesdayLabel = "T3";
@@ -501,4 +502,20 @@
 			disabledLabel = EnglishStrings.disabled;
 		}
 	}
+
+	/**
+	 * Returns the current short day codes in Monday-to-Sunday order, read from the day fields at
+	 * call time. Each call builds a new array, so callers may change it freely, but a kept array
+	 * does not follow a later setLanguage call.
+	 */
+	public static String[] getDayLabels() {
+		return new String[] { mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+				fridayLabel, saturdayLabel, sundayLabel };
+	}
+
+	// Returns one current day code, 0 for Monday through 6 for Sunday. Other indexes throw
+	// ArrayIndexOutOfBoundsException.
+	public static String getDayLabel(int index) {
+		return getDayLabels()[index];
+	}
 }
